The Single Leg Hop tests cover two pairs of legs and leave several cases open. Nothing checks that save turns enabled once every field is filled, or that emptying a filled field disables it again and takes that field out of the average. No case has two equal legs, where the gap should read as zero. The changed reference is only tried for a male user, and only above both legs. Please cover these cases, so that a change to the input checks, the gap text or the bar colours shows up in the tests.

The existing tests drive two flows. The female flow fills the left leg with 100, 101 and 120 and the right leg with 130, 131 and 132, then saves a second test of 121 against 125 and checks the plot. The male flow changes the reference to 150.5 and types 150 against 148. Between them they check the running averages, the bar heights scaled to the largest of the two averages and the reference, the gap text, the bar colours and the position of the marker.

The save button is checked in only one direction. The first test asserts `assertFalse(save(input).isEnabled())` while the middle left field is empty, and again in the second part before the right fields are typed. Every save after that is reached with a bare `click(save(input))`. If the button never became enabled, those clicks would still run and the failure would show up only later, inside `follow`, with a message that says nothing about the button. I want an explicit `assertTrue(save(input).isEnabled())` right before each of the three clicks. Then the enabled state is pinned at the point where it matters.

Nothing tests the reverse step either. A user who fills all six fields and then empties one should see save disabled again. The right average should then fall back to the mean of the fields that are still filled, as the first test already shows for the left leg while it is filling. The first test clears a field only when it is the one filled field, and the average goes back to 0.0. It never clears a field while the others hold values. So a new test fills both legs, empties one right field, and then types it again.

For the values I take 100.5, 101 and 101.5 on the left. They add up to 303, and the mean is exactly 101.0 in float arithmetic, so a decimal input is exercised without any rounding doubt. On the right I take 130, 140 and 150, which average 140.0. I clear the last field and not the middle one on purpose. Clearing 140 would leave (130 + 150) / 2 = 140.0, and the assertion would pass even if the cleared field were still counted. Clearing 150 gives (130 + 140) / 2 = 135.0, which tells the two cases apart. After the field is cleared, save must be disabled and the left average must still read 101.0. After 150 is typed again, the right side reads 140.0 and save is enabled.

The second gap is equal legs. Every existing case has a non-zero gap, so a wrong sign or a wrong denominator at zero would go unnoticed. I fill the left with 128, 130 and 132 and the right with 130 three times, so both average 130.0. The left side reaches its mean from uneven values, which also checks that the mean is a real mean and not a copy of one field. The expected gap is (130 − 130) / 130 = 0, shown as "0.0%". The existing texts "18.3%", "3.2%" and "1.3%" all use one decimal and a percent sign, so that format is the only one the file supports.

For the colour of the gap text in that case, the file shows 18.3% in red and 1.3% in black. Zero lies below 1.3, so black is the safe claim if the rule is a threshold, which is probably the case. I do not assert anything about a gap between those two values, because the threshold itself does not follow from the file.

The bar colours need more care. Among the cases the file shows, the left bar is red at 107 (reference 121), blue at 121 (reference 121) and red at 150 (reference 150.5). The right bar is blue at 131. The shorter leg is red in one case and blue in another, and the taller leg is red in the male case. So "red for the weaker leg" does not fit. The only simple rule that fits all of them is that a bar is red when its average is below the reference and blue otherwise, with equality counted as blue. For the equal legs at 130 against the female default of 121, both bars are then blue. The largest value is 130, so both bars take the full `barsHeight`. The marker sits 121 * height / 130 up from the bottom and is aligned to the bottom, as in the first test.

The third gap is the female side of the changed reference. The male test passes `new Float[]{150.5f, 100f}` and reads back 150.5 as the male value, so the second entry is probably the female one. I reuse the same array for a female user with 150 on the left and 120 on the right. The expected reference text is "100.0", in the one-decimal format shown for 121.0 and 150.5. The left leg sets the scale at 150, so the left bar is full height and the right bar is 120 * height / 150. The marker bottom margin is 100 * height / 150 with bottom alignment.

The point of this case is that the shorter right leg is still above the reference, so by the rule above it must be blue, and so must the left. That separates "below the reference" from "shorter leg", which the current cases never fully do.

The gap there is (150 − 120) / 150 = 0.2, shown as "20.0%". Since 18.3% is already red, 20.0% is red as well under any threshold rule. This also checks the gap against the larger leg when that leg is on the left, while the first test only checks it with the larger leg on the right. With the larger leg on the left, dividing by the smaller leg would give 25.0%, so the denominator is pinned as well.

On the integer arithmetic, I keep the style of the first test for integer-valued inputs: `107 * height / 131` as int division. With whole-number averages this equals the truncated float result in all but rare float rounding cases, and the first test already relies on that. The male test uses explicit float division only because 150.5 is not whole. My new cases use whole scales of 130 and 150, so int division matches the existing pattern.

Typing three values into three fields appears in loops three times already, and the new tests need it six more times with differing values. A small private helper that takes the activity, one of the `LEFT` or `RIGHT` id arrays and the values keeps the new tests readable. I leave the existing loops alone, because they type one value three times and read fine as they are. The helper calls `type` with the result of `findViewById`, exactly as the loops do.

Placement follows the class's own order. The clearing test goes between the first test and the male one, because it is about the input screen, like the first half of the first test. The two result-screen cases go after the male reference test. The class header describes what the tests walk through, and it would no longer be complete, so I extend it by one sentence that names the new cases.

None of this relaxes an existing check. The added `assertTrue` lines only tighten the flow before each click, and every earlier assertion stays as it is. The new tests rely only on helpers already used in the class, on the new `fill` helper, and on `Utils.setSingleLegHopReferenceValues` as the male test calls it. They do not depend on each other, and each sets its own user, as the existing tests do. The setup probably resets stored reference values between tests, since the first test already relies on the default of 121.

@@ -3,7 +3,9 @@
  * result screen. The input screen averages each leg and keeps save disabled while a field is
  * empty. The result screen scales both bars and the reference marker to the largest of the two
  * averages and the reference, and shows the gap between the legs as a percentage. The first test
- * also saves a second hop test and checks the plot of both.
+ * also saves a second hop test and checks the plot of both. Further cases check that emptying a
+ * filled field disables save again, that equal legs show no gap, and that a changed female
+ * reference below both legs leaves even the shorter bar blue.
  */
 package com.albenor.checkyourmotion;
 
@@ -62,6 +64,7 @@
         type(input.findViewById(LEFT[1]), "101");
         // With all three fields filled, (100 + 101 + 120) / 3 = 107.
         assertEquals("107.0", text(input, R.id.text_view_left_side_slh_average));
+        assertTrue(save(input).isEnabled());
         click(save(input));
 
         Activity result = follow(input, SingleLegHopResultActivity.class);
@@ -91,6 +94,7 @@
         for (int i = 0; i < 3; i++) {
             type(input.findViewById(RIGHT[i]), "125");
         }
+        assertTrue(save(input).isEnabled());
         click(save(input));
         result = follow(input, SingleLegHopResultActivity.class);
         assertEquals(BLUE, color(result, R.id.single_leg_hop_result_left_bar));
@@ -100,6 +104,28 @@
         // The plot shows each leg's mean over the two tests: left (107 + 121) / 2 = 114 and right
         // (131 + 125) / 2 = 128.
         assertPlot(result, user, "SingleLegHop", "114", "128");
+    }
+
+    @Test
+    public void emptyingAFilledFieldDisablesSaveAgainAndDropsItFromTheAverage() throws Exception {
+        currentUser("Ana", User.Gender.GENDER_FEMALE);
+        Activity input = hopScreen();
+        fill(input, LEFT, "100.5", "101", "101.5");
+        fill(input, RIGHT, "130", "140", "150");
+        // (100.5 + 101 + 101.5) / 3 = 101 and (130 + 140 + 150) / 3 = 140.
+        assertEquals("101.0", text(input, R.id.text_view_left_side_slh_average));
+        assertEquals("140.0", text(input, R.id.text_view_right_side_slh_average));
+        assertTrue(save(input).isEnabled());
+        EditText last = (EditText) input.findViewById(RIGHT[2]);
+        last.getText().clear();
+        // The emptied field leaves the mean, (130 + 140) / 2 = 135, and save is disabled again.
+        assertEquals("135.0", text(input, R.id.text_view_right_side_slh_average));
+        assertFalse(save(input).isEnabled());
+        // The left leg is untouched.
+        assertEquals("101.0", text(input, R.id.text_view_left_side_slh_average));
+        type(last, "150");
+        assertEquals("140.0", text(input, R.id.text_view_right_side_slh_average));
+        assertTrue(save(input).isEnabled());
     }
 
     @Test
@@ -113,6 +139,7 @@
             type(input.findViewById(LEFT[i]), "150");
             type(input.findViewById(RIGHT[i]), "148");
         }
+        assertTrue(save(input).isEnabled());
         click(save(input));
 
         Activity result = follow(input, SingleLegHopResultActivity.class);
@@ -130,6 +157,62 @@
         assertTrue(marker(result).getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
     }
 
+    @Test
+    public void equalLegsShowNoGapAndFillBothBars() throws Exception {
+        currentUser("Ana", User.Gender.GENDER_FEMALE);
+        Activity input = hopScreen();
+        fill(input, LEFT, "128", "130", "132");
+        fill(input, RIGHT, "130", "130", "130");
+        assertEquals("130.0", text(input, R.id.text_view_left_side_slh_average));
+        assertEquals("130.0", text(input, R.id.text_view_right_side_slh_average));
+        assertTrue(save(input).isEnabled());
+        click(save(input));
+
+        Activity result = follow(input, SingleLegHopResultActivity.class);
+        int height = barsHeight(result);
+        // Both legs average 130, above the female reference of 121, so both bars fill the area
+        // and neither is red.
+        assertEquals(height, barHeight(result, R.id.single_leg_hop_result_left_bar));
+        assertEquals(height, barHeight(result, R.id.single_leg_hop_result_right_bar));
+        assertEquals(BLUE, color(result, R.id.single_leg_hop_result_left_bar));
+        assertEquals(BLUE, color(result, R.id.single_leg_hop_result_right_bar));
+        // (130 - 130) / 130 = 0, shown as 0.0% in black.
+        assertEquals("0.0%", text(result, R.id.single_leg_hop_result_difference));
+        assertEquals(Color.BLACK, textColor(result, R.id.single_leg_hop_result_difference));
+        assertEquals("121.0", text(result, R.id.single_leg_hop_reference_value_text));
+        RelativeLayout.LayoutParams marker = marker(result);
+        assertEquals(121 * height / 130, marker.bottomMargin);
+        assertTrue(marker.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+    }
+
+    @Test
+    public void aChangedFemaleReferenceBelowBothLegsLeavesTheShorterBarBlue() throws Exception {
+        // The second value is the female reference; 100 lies below both averages, 150 and 120.
+        Utils.setSingleLegHopReferenceValues(new Float[]{150.5f, 100f}, context());
+        currentUser("Ana", User.Gender.GENDER_FEMALE);
+        Activity input = hopScreen();
+        fill(input, LEFT, "150", "150", "150");
+        fill(input, RIGHT, "120", "120", "120");
+        assertTrue(save(input).isEnabled());
+        click(save(input));
+
+        Activity result = follow(input, SingleLegHopResultActivity.class);
+        int height = barsHeight(result);
+        // The taller left leg, 150, sets the scale, and the right bar takes 120/150 of it.
+        assertEquals(height, barHeight(result, R.id.single_leg_hop_result_left_bar));
+        assertEquals(120 * height / 150, barHeight(result, R.id.single_leg_hop_result_right_bar));
+        // Both legs reach the reference, so even the shorter right bar stays blue.
+        assertEquals(BLUE, color(result, R.id.single_leg_hop_result_left_bar));
+        assertEquals(BLUE, color(result, R.id.single_leg_hop_result_right_bar));
+        // The gap is taken against the larger leg: (150 - 120) / 150 = 20.0%, in red.
+        assertEquals("20.0%", text(result, R.id.single_leg_hop_result_difference));
+        assertEquals(RED, textColor(result, R.id.single_leg_hop_result_difference));
+        assertEquals("100.0", text(result, R.id.single_leg_hop_reference_value_text));
+        RelativeLayout.LayoutParams marker = marker(result);
+        assertEquals(100 * height / 150, marker.bottomMargin);
+        assertTrue(marker.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+    }
+
     /**
      * Reaches the hop input the way a user does, through the test list.
      */
@@ -144,6 +227,15 @@
     }
 
     /**
+     * Types one value into each of a leg's three hop fields, in screen order.
+     */
+    private static void fill(Activity input, int[] fields, String... values) {
+        for (int i = 0; i < fields.length; i++) {
+            type(input.findViewById(fields[i]), values[i]);
+        }
+    }
+
+    /**
      * A height of 0 would make the scaled bar assertions pass at zero, so the layout must have run
      * first.
      */
